The test driver can start the app and follow it forward, but it cannot go back or clean up. Every activity it creates is left resumed, and nothing keeps a handle on it. A test cannot press back and check where the app lands. Players, timers and looper callbacks of one test are never taken through pause, stop and destroy, so they can leak into the next test. Tests need a way to go back from the newest activity and land on an expected one. They also need to finish everything the driver started, newest first, at the end of a test.

Today `startMain` and `next` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that `setup()` produced is thrown away on the spot. Its lifecycle methods (`pause`, `stop`, `destroy`) are the only clean way in Robolectric to move that activity past the resumed state. So once a test holds a `HomeActivity` from `login(0)` and a `LiveStreamActivity` from `next(home, LiveStreamActivity.class)`, all three activities, including `MainActivity`, stay resumed for the rest of the test. Nothing can end them properly. The player the live stream test waits for is never released through the activity's own teardown.

The second gap follows from the first. The driver models the app as a chain of started activities, but the chain is only walked forward. A back press, the one navigation step every user makes, cannot be expressed. A test can call `onBackPressed` itself, but it then has no controller to destroy the finishing activity. Nothing tells it which activity is now in front, or checks that it is the right one.

I want the driver to remember the controllers it creates, in a stack with the newest on top. The natural spot is one private helper that builds, sets up, pushes and returns the activity. `startMain` and `next` then both go through it. Their results stay exactly what they are now: the same `setup()` sequence and the same `get()`. Only the controller is kept as well. I push after `setup()` succeeds, so an activity whose creation threw never ends up in the stack half built.

On top of that stack I add two public operations. The first goes back from the newest activity and takes the expected class of the activity below, mirroring how `next` asserts the class it opens. It calls `onBackPressed` on the top activity and uses the existing `waitFor` until `isFinishing` is true. It then pops the controller, ends it, and asserts and returns the activity now on top. If the stack holds only one activity, there is nothing to return to. That is an `AssertionError` in the same spirit as the other checks. An empty stack is a misuse and gets an `IllegalStateException`. If the app handles back without finishing, for example by showing a dialog, `waitFor` fails with its usual message after its ten seconds. That is the honest outcome.

The second operation finishes everything: it pops and ends every controller, newest first, then idles the main looper once so that callbacks posted during destroy run within the test. Ending a controller means `pause().stop().destroy()`. It is skipped when `isDestroyed()` already holds, because a test may have finished an activity on its own, and destroying twice would drive the activity through an invalid transition.

I do not pause the `from` activity when `next` opens a new one, even though real Android would. Existing tests go on using the earlier activity after `next`: one opens `CatchUpActivity` from `live` and keeps checking texts. Changing their lifecycle state would change what those tests observe. For the same reason, `back` does not resume the activity below. It was never paused, so it is still resumed, and that matches the driver's current model.

The stack is static, and Robolectric may reuse the test class loader across tests, so entries from an earlier test could survive if that test never finished its activities. `startMain` is where every app run begins. It therefore clears the stack right after `StandIns.start()`, dropping stale controllers without destroying them, because they belong to an environment that is already gone. A test that calls `login(0)` twice in one run also gets a fresh stack the second time, which matches "start the app again".

As an example, take `login(0)` followed by `next(home, LiveStreamActivity.class)`. Today the test holds two activities and no controllers, and all three activities remain resumed until the process moves on. With the change, the stack holds LiveStream, Home and Main from top to bottom. Going back with `HomeActivity.class` presses back in the live stream, waits for it to finish, destroys it and returns the same `HomeActivity` instance that `login` gave. Finishing all then destroys Home and then Main, in that order.

A test should pin down four things. After `login(0)` and the step into the live stream, going back yields the home activity and leaves the live stream destroyed. Asking for the wrong class below fails with the class names compared. Finishing all leaves every started activity reporting `isDestroyed()`. A test that finished an activity itself can still call finish all without an error. The imports need `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The class comment should also say that the driver can now go back and tear down.

@@ -10,8 +10,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import tv.de.virginia.activities.HomeActivity;
@@ -19,9 +22,15 @@
 
 /**
  * Drives the app as a user would, against the stand-in servers: starts MainActivity through the
- * launcher intent, picks a playlist and follows the activities the app starts.
+ * launcher intent, picks a playlist and follows the activities the app starts. It keeps the
+ * activities it created, so that a test can go back through them and finish them all at its end.
  */
 public class AppDriver {
+
+    /**
+     * Controllers of the activities the driver created, the newest first.
+     */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds.
@@ -44,9 +53,10 @@
      */
     public static MainActivity startMain() throws Exception {
         StandIns.start();
+        started.clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return launch(MainActivity.class, launcher);
     }
 
     public static GridView waitForGrid(MainActivity main) {
@@ -72,6 +82,44 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /**
+     * Presses back in the newest activity, waits until it finishes, takes it through pause, stop
+     * and destroy and returns the activity below it, which must be of the given type.
+     */
+    public static <T extends Activity> T back(Class<T> type) {
+        ActivityController<? extends Activity> top = started.peek();
+        if (top == null) throw new IllegalStateException("no activity started");
+        Activity activity = top.get();
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        started.pop();
+        end(top);
+        ActivityController<? extends Activity> below = started.peek();
+        if (below == null) throw new AssertionError("no activity below " + activity.getClass().getName());
+        assertEquals(type.getName(), below.get().getClass().getName());
+        return type.cast(below.get());
+    }
+
+    /**
+     * Takes every activity the driver started, the newest first, through pause, stop and destroy,
+     * so that nothing they started keeps running into the next test.
+     */
+    public static void finishAll() {
+        while (!started.isEmpty()) end(started.pop());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
     }
 }
